The tutorial animation in the two widget dialogs does not know when its dialog has gone away. It restarts itself every time its callback fires and nothing ever halts it, so closing the dialog in the middle of a run leaves the animation playing for an image nobody can see, and a restart can still be waiting afterwards. The tutorial should play and repeat only while its image is on a window, stop as soon as the image leaves it, and begin again if the image comes back. What the dialogs show and do while open should stay as it is.

The content setup registers a DrawableCallback on the tutorial drawable and then posts a first start on the image view. The callback does one thing: it posts another start. Since the comment there says it starts the drawable again, I read onDrawableLoaded as firing when a run is over, despite its name, which makes the pair an endless loop. That reading is probably right, but it is worth checking against DrawableCallback itself.

The fault is that the loop has a beginning and no end. Nothing in those lines looks at whether the image view is still attached, nothing stops the drawable, and nothing withdraws a start that is already queued. Both posts use a fresh lambda that is not kept anywhere, so there is no handle with which to take one back. The only brake is accidental: on current Android versions, View.post on a detached view parks the action until the view is attached again.

Take a dialog closed halfway through the second run. Today that run plays to its end off screen, the callback fires, and one start is parked on a view that will most likely never return. If the dialog closes in the short gap when a start is already on the message queue, that start still executes, so one whole extra run plays for a detached image before the accidental brake applies. With the new lines, the detach event clears the attached flag, removes the pending start and stops the drawable, so in both cases no start is left waiting.

I want the loop tied to the image view's own attachment, not to the dialog. A dismiss listener is the other obvious route, but I do not know what the dialog builder offers there, and it would have to cover every way a dialog can go away. View.OnAttachStateChangeListener is plain platform API, it reports exactly the condition that matters, and it keeps the whole concern beside the animation. The state that has to be shared, meaning one flag and one reusable Runnable, is enough to justify a small private class, TutorialLoop, which is both the drawable callback and the attach listener.

The flag needs care. It is tempting to ask imageView.isAttachedToWindow inside the callback and keep no state at all. But Android calls onViewDetachedFromWindow before it clears the view's attach info, so the property still reads true at that moment. Stopping an animated drawable may report the end of the run synchronously, and the callback would then see an attached view and queue a new start in the middle of the teardown. Setting my own attached flag to false before calling stop closes that hole, and it also covers an end report that arrives a little later.

The start side has two cases. Content is probably set up before the dialog window exists, so isAttachedToWindow is false, begin only registers the two listeners, and the attach event posts the first start. If the view is already attached when begin runs, no attach event will follow, so begin calls the attach handler itself and exactly one start is posted. In both cases the start still goes through the view's message queue as it does now. scheduleStart removes its own Runnable before posting it, so a late end report that overlaps with a reattachment cannot pile up two starts.

For stopping, the only thing I can rely on from these lines is that the drawable has start. Platform drawables that animate expose stop through Animatable, and TutorialDrawable probably implements it, which still has to be confirmed. I use a safe cast for that reason: if it turned out not to be an Animatable, the current run would finish, but the flag and the removed Runnable would still prevent any repeat. The null case is untouched, because the early return comes before the loop is created.

Nothing changes for callers. The rest of the program also reaches this object through the alias WidgetDialogs, and neither the object's name nor its public functions are affected. The header comment says the extension starts the animation, which would be only half the story, so it should mention that the loop runs only while the image is attached.

A test should pin down the life cycle with an image view in a real window. Attaching should lead to one start, and firing the callback while attached should lead to another. After detaching, firing the callback should lead to none, and a start posted just before the detach should never run. Attaching again should start the tutorial once more. A case where the view is attached before the content is set up is also worthwhile, since that path depends on the explicit check in begin.

@@ -3,11 +3,14 @@
  * and disable buttons. Each public method reads the current state once before showing, uses it to
  * label both buttons, and the primary button applies the opposite state: the clock swap flips a
  * boolean preference, and fill screen passes a mode to the widget factory. The shared private
- * extension fills the dialog content and starts the tutorial animation.
+ * extension fills the dialog content and starts the tutorial animation, which repeats only while
+ * its image view is attached to a window.
  */
 package dralalio.launcher.widget
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.edit
@@ -27,15 +30,7 @@
             // If create returns null, the image view has just been cleared and no animation or
             // callback is set up.
             drawable ?: return@setContent
-            drawable.addCallback(object : DrawableCallback() {
-                override fun onDrawableLoaded(loaded: Drawable) {
-                    // Starts the tutorial drawable again, not the passed one
-                    imageView.post { drawable.start() }
-                }
-            })
-            // Posted so the start runs on the view's message queue after this content setup
-            // returns.
-            imageView.post { drawable.start() }
+            TutorialLoop(imageView, drawable).begin()
         }
     }
 
@@ -83,4 +78,47 @@
         }
     }
 
+    // Repeats the tutorial animation for as long as its image view is attached to a window.
+    private class TutorialLoop(
+        private val imageView: ImageView,
+        private val drawable: TutorialDrawable
+    ) : DrawableCallback(), View.OnAttachStateChangeListener {
+
+        // Kept in one instance so a pending start can be removed again.
+        private val startRunnable = Runnable { drawable.start() }
+
+        // Tracked here because the view still reports itself as attached while it is detaching.
+        private var attached = false
+
+        fun begin() {
+            drawable.addCallback(this)
+            imageView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already on a window.
+            if (imageView.isAttachedToWindow) onViewAttachedToWindow(imageView)
+        }
+
+        override fun onDrawableLoaded(loaded: Drawable) {
+            // Starts the tutorial drawable again, not the passed one
+            if (attached) scheduleStart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            scheduleStart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cleared before stopping, since stopping may invoke the callback above.
+            attached = false
+            imageView.removeCallbacks(startRunnable)
+            (drawable as? Animatable)?.stop()
+        }
+
+        // Posted so the start runs on the view's message queue, with at most one start pending.
+        private fun scheduleStart() {
+            imageView.removeCallbacks(startRunnable)
+            imageView.post(startRunnable)
+        }
+    }
+
 }
